When documents are opened without titles, or with fewer titles than documents, the page counter in the toolbar never appears or stops partway through the list. The counter should follow the last visible document whatever titles are supplied, because readers rely on it for their position.

The counter text is built from the position of the last visible card and the number of URLs, so titles play no part in what it says. The condition around it, however, only lets a position through when it is below titleArray's size, with a null array counting as 0. The optional data therefore decides whether the essential data is displayed. With five URLs and no titles, position 2 fails the check and the toolbar gets nothing. With five URLs and two titles, positions 0 and 1 give "1/5" and "2/5", then the counter stays at "2/5" while the reader moves on.

I want the range to come from urlArray, the same array that supplies the total. In both examples position 2 then gives "3/5". The title lookup already copes on its own: it yields null unless the two arrays have equal length, so it can safely run for every document, and a missing titleArray takes the same path as a mismatched one. Padding titleArray to match the URLs would also unblock the counter, but it would disguise absent titles as real ones.

The condition also compares against lastPosition, which starts at -1 and is not assigned by the update. Since the position must already be above -1, that comparison never excludes anything, and the with block around the toolbar call ignores its receiver. I drop the variable rather than start assigning it, because skipping repeated positions could leave stale text after the documents change under the same position. A null urlArray now means no update, where titles without URLs would currently hit the urlArray!! assertion if a card were visible at a position inside titleArray.

The isNewShowPdf check stays, so a fixed title is still not overwritten by scrolling. DocumentDetailActivity overrides fetchData; if it supplies URLs without titles, its toolbar will start showing the counter, which still has to be checked against what that screen expects. Tests should pin null, shorter and equal-length titles over five URLs, expecting "3/5" at position 2 each time and a document title only for equal lengths.

@@ -95,7 +95,6 @@
         recycle_view.layoutManager = layoutManager
 
         mOnScrollListener = object : RecyclerView.OnScrollListener() {
-            var lastPosition = -1
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!isNewShowPdf)
                     updateTitle()
@@ -105,13 +104,14 @@
                 // Uses the last visible card, so when two cards share the screen the lower one
                 // counts: with positions 1 and 2 visible and 5 URLs, the toolbar reads "3/5".
                 val pos = layoutManager.findLastVisibleItemPosition()
-                // A null titleArray counts as size 0, so nothing updates at all, not even the
-                // counter, unless pos is inside titleArray.
-                if (pos > -1 && pos != lastPosition && pos < (titleArray?.size
-                                ?: 0)) {
-                    with(lastPosition) { setToolbarTitle(((pos + 1).toString() + "/" + urlArray!!.size)) }
-                    // A length mismatch between the two arrays yields null here, which hides the
-                    // title view below.
+                // The URLs alone decide the range, so the counter also runs when titles are
+                // missing or fewer than the documents. A null urlArray counts as size 0 and
+                // updates nothing.
+                val total = urlArray?.size ?: 0
+                if (pos > -1 && pos < total) {
+                    setToolbarTitle((pos + 1).toString() + "/" + total)
+                    // A null titleArray or a length mismatch between the two arrays yields null
+                    // here, which hides the title view below.
                     document_title.text = titleArray.takeIf {
                         it?.size == urlArray?.size
                     }?.getOrNull(pos)
